When a WeChat login or share does not go through cleanly, this screen often says nothing or stays open. A cancelled or refused login closes without a word. Any other error code leaves the screen up, as does a successful answer that is neither login nor share. A server login with no token or no phone number also strands the user, in the phone case after announcing a successful binding.

Every such answer should end the screen. Failed logins and shares should say why, and an account without a phone should go on to phone binding, with success announced only when a number came back. Existing share messages stay.

The screen exists to receive one answer and get out of the way, so the useful question is which answers currently leave it standing or let it vanish without explanation. I go through the outcomes of onResp first and then two of the three server results that onDataSucess handles, because a user who taps the WeChat login button experiences both halves as one action.

In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED both switch on the response type. The share case shows a toast, "已取消" or "分享失败", while the login case is a bare break. Both then call finish. So a cancelled login drops the user back where they were with no sign of what happened, even though the same code already decided that a cancelled share deserves a message.

The remaining codes are worse. The default branch only breaks, so any other error neither shows a message nor closes the activity. There is also a case 19 on the error code, which casts to WXLaunchMiniProgram.Resp, reads extMsg into a local and discards it. That number is the SDK's response type for a mini program launch, not an error code, so the case is probably sitting in the wrong switch.

A mini program that returns normally has ERR_OK as its code and 19 as its type. The inner switch on type knows only login and share, so that answer matches nothing and the activity stays open. The fix there is a default in the inner switch that simply finishes. It needs no message, since nothing failed and nothing further is awaited, and it covers any other successful type for the same reason.

Once case 19 is gone from the error switch, the extMsg read goes too. Nobody uses the value, so nothing is lost, and the WXLaunchMiniProgram import has no remaining purpose. I consider passing extMsg on to the rest of the app, but that needs an event and a receiver that agree on its meaning, which is a separate feature. If a response ever did carry 19 as its error code, it would now be treated as any other unknown error.

For the failing codes I want one rule: a login gets the login text, a share gets the share text, any other type gets no text, and the activity always finishes. Repeating the nested switch in four branches would make it easy for one of them to drift. A small private method, closeWithMessage, takes the type and the two texts and applies the rule. The two existing share texts are passed in unchanged, with the same Toast.LENGTH_LONG.

I give ERR_UNSUPPORT its own wording because the user can act on it: the installed WeChat version cannot do what was asked. Everything else falls to default, with "微信登录失败" for a login and "分享失败" for a share. I do not spell out each remaining SDK code, since the user can do nothing different with a failed send than with a general error.

Two concrete cases show the difference. With ERR_USER_CANCEL and type 1, the present code goes through an empty case and finishes silently; afterwards it shows "已取消登录" and finishes. With ERR_COMM and type 1, the present code reaches the default break and the activity stays on screen; afterwards it shows "微信登录失败" and closes. With ERR_USER_CANCEL and type 2, the toast is "已取消" both before and after.

On the server side, the WXLoginBean branch with a phone number goes to jumpHomePage only when id and token are both non-empty, and there is no else. The id is probably never empty in practice, so a missing token is the realistic trigger. For a token of "" the profile is written and then nothing happens: no navigation, no message, no close. The new else dismisses the dialog, shows "登录失败，请重新登录" and finishes. I leave the preference writes where they are, since changing what is stored on that path is another decision.

The WXLoginsBean branch has a similar hole. Its own comment admits that without a phone number the activity stays open with the dialog still showing. The condition tests phoneNumber twice, which does no harm but adds nothing, so a single test is enough. The neighbouring branch already knows what to do with an account that has no phone: it opens WXBindCellPhoneActivity, dismisses the dialog and finishes. Sending this result the same way beats reporting a failure, because the server has accepted the login and only the number is missing.

That shared sequence becomes a private openBindPhone method, placed beside jumpHomePage, since the two are the alternative endings of a login. The WXLoginBean branch keeps storing SSPTOKEN itself before calling it, and the WXLoginsBean branch has already stored the token by that point. Neither passes any extras, exactly as the current no-phone path does.

One detail would otherwise contradict itself. The WXLoginsBean branch calls ToastUtils.showBindSuccess as soon as the code is 200, before it looks at the phone number. Announcing a successful binding and then opening the binding screen would confuse anyone, so the announcement belongs inside the non-empty phone branch. With a phone number of "13800000000" the user still gets the toast and then the home flow. With "" they now get the binding screen and no success message, where today they get the success message and a screen that stays up.

There is one edge I accept. If a second WeChat response arrives while a server call is running, an unknown error now finishes the activity without dismissing the loading dialog. The cancel and denied branches already behave that way, so I follow them. WXLogInPresenter calls setPresenter, onDataSucess, onDataFaile and onComplete on this activity, and none of those signatures change, so it needs no adjustment. The comment above the error switch says other codes return without finishing, and it has to be rewritten.

Tests should pin the pairing of code and type: cancel, denied, unsupported and an unknown code, each for login and share, checking the text and that the activity is finishing. A successful response of type 19 should finish with no toast. For the server results I would check an empty token with a phone number present, and a WXLoginsBean with an empty phone number, where the binding screen starts and showBindSuccess is not called. The ordinary successful cases deserve a check too, so that a login with a phone and a token still reaches jumpHomePage.

@@ -42,7 +42,6 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -155,8 +154,8 @@
         SspLogUtils.e("错误码 : ", baseResp.errCode + "");
         SspLogUtils.e("微信： ", "onResp:" + new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(baseResp));
         // Only ERR_OK with type 1 starts a server call and leaves the activity open for the
-        // presenter result. Cancel and denied responses close it, and other codes return without
-        // finishing.
+        // presenter result. Every other response closes it, and a login or share that failed
+        // shows a message first.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 int type = baseResp.getType();
@@ -230,36 +229,44 @@
                         EventBus.getDefault().post(new WenxfxkclbBean(true));
                         this.finish();
                         break;
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Toast.makeText(this,"已取消",Toast.LENGTH_LONG).show();
+                    default:
+                        // Any other successful response, such as the return from a mini program,
+                        // has no follow-up here, so the activity closes without a message.
+                        this.finish();
                         break;
                 }
-                // Both cancel and denied finish the activity whatever the type. Only a share shows
-                // a toast; a login closes without a message.
-                this.finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                closeWithMessage(baseResp.getType(), "已取消登录", "已取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
-                        break;
-                }
-                this.finish();
-                break;
-            case 19:
-                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                closeWithMessage(baseResp.getType(), "您已拒绝授权登录", "分享失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                closeWithMessage(baseResp.getType(), "当前微信版本不支持登录", "当前微信版本不支持分享");
                 break;
             default:
-                break;
-        }
+                closeWithMessage(baseResp.getType(), "微信登录失败", "分享失败");
+                break;
+        }
+    }
+
+    /**
+     * Ends a WeChat request that did not succeed. A login shows loginMessage and a share shows
+     * shareMessage; any other type shows nothing. The activity finishes in every case.
+     */
+    private void closeWithMessage(int type, String loginMessage, String shareMessage) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                Toast.makeText(this, loginMessage, Toast.LENGTH_LONG).show();
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                Toast.makeText(this, shareMessage, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
 
@@ -305,16 +312,18 @@
                     SspPrefUtils.setString("UnionId", UnionId);
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
                         jumpHomePage();
+                    } else {
+                        // Without an id or a token the user is not logged in, so this counts as a
+                        // failed login although the server answered 200.
+                        diaog();
+                        dialog.dismiss();
+                        ToastUtils.show(this, "登录失败，请重新登录");
+                        finish();
                     }
                 }else{
+                    // The token is stored in preferences before the bind screen opens.
                     SspPrefUtils.setString("SSPTOKEN", token);
-                    // This path passes no extras. It only stores the token in preferences before
-                    // opening the bind screen.
-                    Intent intent = new Intent(this, WXBindCellPhoneActivity.class);
-                    startActivity(intent);
-                    diaog();
-                    dialog.dismiss();
-                    finish();
+                    openBindPhone();
                 }
             } else {
                 ToastUtils.show(this, wxLoginBean.getMsg() + "");
@@ -357,7 +366,6 @@
         if (o instanceof WXLoginsBean) {
             WXLoginsBean wxLoginsBean = (WXLoginsBean) o;
             if (wxLoginsBean.getCode() == 200) {
-                ToastUtils.showBindSuccess(this, Toast.LENGTH_SHORT);
                     String headUrl = wxLoginsBean.getData().getHeadUrl();
                     String nickName = wxLoginsBean.getData().getNickName();
                     String id = wxLoginsBean.getData().getId() + "";
@@ -376,10 +384,13 @@
                     SspPrefUtils.setString("UnionId", UnionId);
                     SspPrefUtils.setString("SSPTOKEN", token);
                     SspPrefUtils.setString("shareCode", shareCode);
-                    // The home flow runs only when the returned phone number is non-empty;
-                    // otherwise the activity stays open with the dialog still showing.
-                    if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneNumber)) {
+                    // Success is announced and the home flow runs only when the returned phone
+                    // number is non-empty; otherwise the user is sent to bind a phone.
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        ToastUtils.showBindSuccess(this, Toast.LENGTH_SHORT);
                         jumpHomePage();
+                    } else {
+                        openBindPhone();
                     }
             } else {
                 diaog();
@@ -431,6 +442,19 @@
         // Posted sticky, so a screen that subscribes after this activity has closed still receives
         // the login result.
         EventBus.getDefault().postSticky(new SspLoginBean(true));
+        finish();
+    }
+
+    /**
+     * 跳转到绑定手机号页面
+     * Used when the server accepted the login but returned no phone number. It passes no extras,
+     * so the caller stores the token in preferences first.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this, WXBindCellPhoneActivity.class);
+        startActivity(intent);
+        diaog();
+        dialog.dismiss();
         finish();
     }
 
